The page indicator always draws its dots in white, with a gold dot for the current page, and the two colours are fixed in the drawing code. On a light or white background the unselected dots vanish, and a screen with a different accent colour cannot restyle the sliding dot without copying the whole view. Both colours should be settable from code, either as a colour value or as a colour resource, and the indicator should redraw at once. A screen that sets nothing must look exactly as it does now.

Today the indicator draws its dots in dispatchDraw with one shared Paint. Before the loop over count it sets the paint to the platform white from android.R.color.white. Before the last circle it switches to the app's R.color.Gold and draws the sliding dot, shifted by translationX. Both colours are resolved through ContextCompat.getColor on every draw. Nothing outside that method can influence them. The only way to change the look is to edit the class, so a fragment that places the indicator on a pale banner has nothing it can adjust.

The need follows directly from the hard-coded calls. White dots only work on a dark or photographic background. The sliding dot is tied to a single brand colour. The feature I want is narrow: a caller can choose the unselected dot colour and the selected dot colour, and everyone else keeps the current defaults.

One alternative would be custom XML attributes read in the AttributeSet constructor. That needs a declare-styleable entry in the resources, which lives outside this class. The one-argument constructor also receives no attributes at all. Plain setters work the same way however the view was built, and they also let a screen change colours at runtime, for example when its background changes. XML attributes can still be added on top later if they are wanted.

To store a choice I use two nullable Integer fields, dotColor and selectedDotColor, where null means "use the default". I avoid a plain int with 0 as the marker because 0 is a legitimate colour: fully transparent. A caller who wants to hide the unselected dots should be able to pass it. I also do not resolve the defaults in the constructors. There are three of them, and resolving at draw time keeps the current behaviour of looking the colour up through ContextCompat on each draw. That behaviour respects whatever the context resolves at that moment.

The public surface is small. setDotColor and setSelectedDotColor take colour values. setDotColorResource and setSelectedDotColorResource take a colour resource id and resolve it with ContextCompat.getColor, the same call the view already makes. getDotColor and getSelectedDotColor return the stored colour, or the resolved default when nothing is stored. resetDotColors clears both back to the defaults. Every setter calls invalidate(), just as scroll does after it moves translationX, so the new colour shows on the next frame without waiting for the pager to move. The setters only store a value and invalidate; they never touch paint or count. Calling one before the indicator is bound to a ViewPager therefore only schedules a draw. Whether that draw can run safely before binding depends on count, exactly as it does today.

In dispatchDraw, the two paint.setColor calls now read getDotColor() and getSelectedDotColor(). Because the getters carry the default logic, the draw code has no branching of its own. The loop, the spacing, the base translation and the canvas.translate stay as they are.

Two comments become wrong once colours are configurable. The class Javadoc describes "white dots with a gold dot". The comment above the sliding dot says "The gold dot starts on the leftmost white dot". I reword both to talk about the dots and the selected dot. The class Javadoc also says that white and gold are the defaults and that both can be changed. The remark that the translate is never restored still holds, because the selected dot is still drawn last.

Here is an example. Take a 300 by 30 indicator bound with count 3 that nobody configures. The spacing is 300/9 + 30/30 = 34 and the white dots sit at 116, 150 and 184, exactly as now, because getDotColor falls back to white and getSelectedDotColor falls back to Gold. Now call setDotColor with an opaque grey such as 0xFF888888, then setSelectedDotColorResource with some accent colour resource. The three dots at 116, 150 and 184 are drawn grey. The sliding dot is drawn at 116 plus translationX in the accent colour. A later resetDotColors returns both to white and gold. Passing 0 to setDotColor makes the unselected dots transparent, not white, which is why null rather than 0 marks the default.

The existing caller does not change. HomeFragment finds the view by id and calls setOnInvestmentIndicatorChange(viewPager, 0, list.size()). It sets no colour, so it keeps white and gold. No existing method changes its signature or its behaviour.

A test should pin down several things. Without any setter, getDotColor equals the resolved android.R.color.white and getSelectedDotColor equals the resolved R.color.Gold. After setDotColor(x), getDotColor returns x, and 0 is included as a valid x. The resource setters resolve through the context. resetDotColors brings back both defaults. Each setter invalidates the view. A drawing test on a shadow canvas, if the project has one, could check that the circles use the configured colour, in the order dots then the selected dot.

@@ -13,7 +13,8 @@
 import com.fennovo.yujs.R;
 
 /**
- * Row of white dots with a gold dot that slides along as the bound ViewPager scrolls.
+ * Row of dots with a second dot that slides along as the bound ViewPager scrolls. By default the
+ * dots are white and the sliding dot is gold; both colours can be changed from code.
  */
 public class HomeViewPagerIndicator extends LinearLayout {
 
@@ -21,6 +22,14 @@
     private float translation;
     private int count;
     private Paint paint;
+    /**
+     * Colour of the unselected dots; null means the default white.
+     */
+    private Integer dotColor;
+    /**
+     * Colour of the sliding, selected dot; null means the default gold.
+     */
+    private Integer selectedDotColor;
 
     public HomeViewPagerIndicator(Context context) {
         super(context);
@@ -68,13 +77,13 @@
         // This centres the row. With spacing 34 and three dots, the centres fall at 116, 150 and
         // 184, each with radius height/2.
         float baseTranslation=translation*(count-1)/2;
-        paint.setColor(ContextCompat.getColor(getContext(),android.R.color.white));
+        paint.setColor(getDotColor());
         for(int i=0;i<count;i++){
             canvas.drawCircle((getWidth()/2 )+(translation*i)-baseTranslation, getHeight()/2, getHeight()/2, paint);
         }
 
-        paint.setColor(ContextCompat.getColor(getContext(),R.color.Gold));
-        // The gold dot starts on the leftmost white dot and moves right by translationX. It is
+        paint.setColor(getSelectedDotColor());
+        // The selected dot starts on the leftmost dot and moves right by translationX. It is
         // drawn last, so the canvas shift is never restored.
         canvas.translate(translationX,0);
         canvas.drawCircle( (getWidth()/2)-baseTranslation, getHeight()/2,getHeight()/2 , paint);
@@ -90,6 +99,47 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * @Description：设置未选中圆点颜色 Sets the colour of the unselected dots and redraws.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        invalidate();
+    }
+
+    public void setDotColorResource(int colorResId) {
+        setDotColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * @Description：设置选中圆点颜色 Sets the colour of the sliding, selected dot and redraws.
+     */
+    public void setSelectedDotColor(int color) {
+        this.selectedDotColor = color;
+        invalidate();
+    }
+
+    public void setSelectedDotColorResource(int colorResId) {
+        setSelectedDotColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Restores the default white dots and gold selected dot.
+     */
+    public void resetDotColors() {
+        this.dotColor = null;
+        this.selectedDotColor = null;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor != null ? dotColor : ContextCompat.getColor(getContext(), android.R.color.white);
+    }
+
+    public int getSelectedDotColor() {
+        return selectedDotColor != null ? selectedDotColor : ContextCompat.getColor(getContext(), R.color.Gold);
     }
     /**
      *
